A client built from an optional session ID logs in when the ID is null, but that login always uses the default timeout. Let callers give a login timeout in milliseconds there too, so they need not accept the default wait. Existing constructor calls must behave as they do now.

The constructor taking an `Authentication`, a session ID and `isNecessaryClose` decides for itself whether to log in: a null `sessionId` leads to `login`, anything else is adopted through `setJsonConnection`. The login branch goes through the two-argument `login`, which passes null as the timeout, and null means the `AuthLogin` interface's own value. A caller who may or may not hold a session therefore has no say in how long the fallback login may take, even though the three-argument `login` already accepts a timeout.

I want a four-argument constructor that carries an `Integer` timeout into that branch, with the present three-argument one delegating to it with null. A setter would not do, because the login is finished before the caller has an object to call it on. Leaving the choice to callers, who would test the session ID and pick a constructor themselves, would repeat a decision this constructor exists to make. `Integer` rather than `int` keeps null as the way to ask for the default, which is the convention `login` documents.

Take `sessionId` null, `isNecessaryClose` false and a wanted limit of 5000 ms. Today the limit cannot be expressed, and the call ends in `login(userId, userPassword, null)`. With the new constructor the last argument is 5000. With `sessionId` "abc" and 5000, the session is attached with no login, so the timeout has nothing to act on; the Javadoc should say so, since a reader might otherwise expect it to govern later commands. The three-argument form with a null ID still arrives at `login` with a null timeout.

The two-argument `login` is private and only supplies that null, so it loses its purpose once the constructor passes the timeout itself, and I drop it; the compiler will confirm nothing else needs it. A test should pin down that a null ID with 5000 logs in under 5000 ms, that a null ID with a null timeout uses the default, and that a given ID sends no login request whatever the timeout.

@@ -155,11 +155,24 @@
      * @param isNecessaryClose 使い終わったらクローズ
      */
     public JsonClient(Authentication auth, String sessionId, boolean isNecessaryClose) throws JsonInvocationException {
+        // Passes a null timeout, so a login made here uses the AuthLogin interface's own timeout.
+        this(auth, sessionId, isNecessaryClose, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param auth 認証情報
+     * @param sessionId セッションID (null の場合はログインする)
+     * @param isNecessaryClose 使い終わったらクローズ
+     * @param timeout ログインのタイムアウト (ミリ秒). null 指定の場合デフォルト値を使用. セッションID 指定時は使用しない
+     */
+    public JsonClient(Authentication auth, String sessionId, boolean isNecessaryClose, Integer timeout)
+            throws JsonInvocationException {
         this(auth.getStorage(), true);
-        // A null sessionId means log in with the account's credentials and the default timeout;
-        // otherwise the given session is adopted.
+        // A null sessionId means log in with the account's credentials and the given timeout;
+        // otherwise the given session is adopted and the timeout is not used.
         if (sessionId == null) {
-            login(auth.getUserId(), auth.getUserPassword());
+            login(auth.getUserId(), auth.getUserPassword(), timeout);
         } else {
             setJsonConnection(sessionId);
         }
@@ -404,15 +417,6 @@
 
     /**
      * SVP へのログイン処理.
-     */
-    private void login(String userId, String userPassword) throws JsonInvocationRetryableException,
-            JsonInvocationException {
-        // Passes a null timeout, so the AuthLogin interface's own timeout is used.
-        login(userId, userPassword, null);
-    }
-
-    /**
-     * SVP へのログイン処理.
      * @param userId ユーザ
      * @param userPassword ユーザパスワード
      * @param timeout タイムアウト (null 指定の場合デフォルト値を使用)
